In mode 28, listing the class loader's resource roots for okio's ResourceFileSystem fails outright when any classpath location has a URL that is not a strict URI. A common example is a directory or jar whose path contains a raw, unescaped space. Today one such entry throws out of invoke, and no roots are returned at all, including the well-formed ones.

Such locations should resolve to the files they name. Properly escaped URLs must resolve exactly as they do now. Genuinely unusable entries should still fail as they do today.

Mode 28 builds the root list for a ResourceFileSystem in two passes. The first pass calls getResources("") on the owner's class loader and keeps every URL whose protocol is "file". It turns each one into a File through new File(url.toURI()) and pairs the resulting okio Path with the system file system. The second pass calls getResources("META-INF/MANIFEST.MF"). For every string that starts with "jar:file:" and contains a "!", it takes the text between index 4 and the "!". That text goes through URI.create and new File, and the archive is opened with ZipFilesKt.openZip.

Both conversions require the URL to be a valid URI. java.net.URL is lenient and happily holds "file:/opt/my app/classes/" with a literal space, and class loaders built from such URLs hand them back unchanged from getResources. For that URL, url.toURI() throws URISyntaxException. The comment next to it even says so: the exception leaves invoke through sneakyThrow.

In the jar pass, URI.create on "file:/opt/my app/lib/x.jar" throws IllegalArgumentException, which wraps the same syntax error. In both cases the failure is not limited to the offending entry. The whole invoke throws, so a single badly encoded classpath element makes every resource root unavailable, including the correctly encoded ones before and after it.

The fix I want is a single conversion from a file: URL to a File, used by both passes, that tolerates this case. It first tries the strict route, new File(url.toURI()). That is exactly what the directory pass does today, so every URL that works now keeps producing the same File, with percent escapes such as %20 decoded by the URI. Only when toURI throws URISyntaxException does it fall back to new File(url.getPath()).

The fallback is sound because a URL that fails URI parsing is almost always one that was never escaped. Its path text is therefore already the literal file system path and has nothing to decode. I keep the catch narrow, to URISyntaxException alone. new File(URI) also throws IllegalArgumentException for URIs that carry an authority, a query or a fragment, or that are not hierarchical. Those are not file locations this listing can use, and quietly taking getPath of, say, "file://server/share" would give "/share", which is a wrong root. Those cases keep failing as they do now.

For the jar pass I build a URL from the same substring, url3.substring(4, bangIndex), and pass it through the same conversion instead of calling URI.create. The URL constructor accepts the raw space, so "file:/opt/my app/lib/x.jar" becomes a URL. Its toURI fails, and the fallback yields /opt/my app/lib/x.jar. That file is then opened through the owner's system file system with the same AbstractFileFilter(27) as before.

For a well-formed spec like "file:/opt/my%20app/lib/x.jar", new URL(...).toURI() gives the same URI that URI.create produced. The resulting File is therefore identical to today's, /opt/my app/lib/x.jar. The URL constructor can throw MalformedURLException, which is checked. That is fine here because the whole switch sits inside the try that rethrows through sneakyThrow, the same way the directory pass's URISyntaxException escapes today. It cannot happen for these strings anyway, since they start with "file:", a protocol every JVM knows.

I considered two other options. One was to percent-encode the string myself before URI parsing. That means deciding which characters to escape and risks double-encoding a URL that mixes escapes with raw characters. The other was to wrap each entry in a try and skip failures. That would silently drop real classpath roots, where the complaint is that they should resolve, and it would hide every other kind of failure as well.

Falling back to the URL's own path is the smallest change that makes the unescaped case work and leaves the escaped case untouched. A URL that mixes a raw space with a genuine %xx sequence is ambiguous. In the fallback its %xx stays literal, which matches how the text was written.

Here is how the examples come out. A class loader returning "file:/opt/my app/classes/" from getResources(""): today invoke throws URISyntaxException and no roots come back. With the new conversion, the first pass yields a pair of the system file system and the path /opt/my app/classes. A manifest URL "jar:file:/opt/my app/lib/x.jar!/META-INF/MANIFEST.MF": today URI.create throws IllegalArgumentException. Now the archive /opt/my app/lib/x.jar is opened and exposed at "/". For "file:/opt/my%20app/classes/" both versions give /opt/my app/classes.

Several things stay as they are. The ordering of directory roots before archive roots is unchanged. So is the filtering of non-file protocols in the first pass and the "jar:file:" test in the second. If the archive named by an unescaped URL does not exist or is not a zip, openZip still throws as it would for an escaped one.

Besides the two call sites and the helper itself, I need an import for java.net.URISyntaxException. The URI import can stay. The comment in the directory pass that promises a URISyntaxException has to be rewritten, because that exception no longer escapes for this case. A short comment in the jar pass should say that the archive location now goes through the same conversion.

A test should pin down four cases. Build a URLClassLoader from URLs with a raw space, one directory and one jar, and check that mode 28 returns both roots with decoded, literal paths. Check that escaped URLs give the same roots as before. Finally, check that a file URL with an authority component still makes invoke throw rather than producing a wrong path.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -316,9 +317,10 @@
                             qj = null;
                         } else {
                             String separator = FsPath.SEPARATOR;
-                            // A URL that is not a valid URI throws URISyntaxException, which
-                            // leaves invoke through sneakyThrow.
-                            Path path = UniversalConverter.readFromFile(new File(url.toURI()));
+                            // A file: URL that is not a valid URI, such as one with a raw space
+                            // in its path, is read by its path as written instead of failing
+                            // the whole listing.
+                            Path path = UniversalConverter.readFromFile(fileFromUrl(url));
                             qj = new Pair(fileSource, path);
                         }
                         if (qj != null) {
@@ -341,7 +343,10 @@
                             String separator = FsPath.SEPARATOR;
                             // The archive is opened through the owner's system file system, and
                             // each one is exposed from its root path "/".
-                            ZipFileSystem archive = ZipFilesKt.openZip(UniversalConverter.readFromFile(new File(URI.create(url3.substring(4, bangIndex)))), fileSource, new AbstractFileFilter(27));
+                            // The archive location between "jar:" and "!" is converted the same
+                            // way as a directory root, so a raw space in it no longer throws.
+                            URL archiveUrl = new URL(url3.substring(4, bangIndex));
+                            ZipFileSystem archive = ZipFilesKt.openZip(UniversalConverter.readFromFile(fileFromUrl(archiveUrl)), fileSource, new AbstractFileFilter(27));
                             Path root = Path.get("/");
                             qj2 = new Pair(archive, root);
                         } else {
@@ -367,6 +372,20 @@
         }
     }
 
+    // Turns a file: URL into a File. A well-formed URL goes through its URI, so escapes such as
+    // %20 are decoded; a URL that is not a valid URI (for example one holding a raw space) was
+    // never escaped, so its path is taken as written. Other URI problems, such as an authority
+    // component, still throw from new File(URI).
+    private static File fileFromUrl(URL url) {
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException notAUri) {
+            return new File(url.getPath());
+        }
+        return new File(uri);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
